The author page test only opens the gift panel to send a gift. Nothing covers a user who opens the panel, changes their mind and closes it. Check that this costs no diamonds, adds no heat to the author, and still leaves the panel usable afterwards.

The test goes straight from the follow check to buying a coffee: it taps iv_reward_goods, takes the popup and carries on to the gift. The only dismissal comes at the end, after a gift has been sent, where the page's heat is expected to read 11, made of 1 seeded and 10 from the coffee. A panel that charged or recorded a gift merely for being opened or closed would at best show up as a wrong final total, with no hint as to which step was at fault.

I put the abandoned visit just before the coffee, inside the same test, rather than writing a second test method. The author's page is already open at that point, so a separate method would have to repeat the login and navigation for a handful of checks. Running it first also means the coffee is bought from a panel opened for the second time, which is a sequence a real user easily produces.

Closing the panel triggers a profile request, according to the existing comment on the final dismissal. I expect that to hold without a gift too, since the comment ties the request to dismissing and not to giving; it is the one assumption worth confirming when the test runs. It shifts the request count: the unused panel accounts for the second profile request, so the dismissal after the coffee has to wait for the third. Left at 2, that wait would probably be satisfied already by the earlier reload, and the heat text could be read before the new value arrives.

For the abandoned visit the test should pin down both sides. On the server, user 10002 still holds 20 diamonds and 10003 has just the one seeded heat record. On the page, tv_hot_num reads 1 after the reload. After the coffee the page still has to read 11, so the final expectation stays as it is and only the request it waits for moves.

@@ -71,6 +71,19 @@
         // does not add a duplicate.
         assertEquals(1, ProfileArea.of(flow.server.state()).fans("10003").size());
 
+        // Opening the gift panel and closing it without giving anything costs nothing.
+        flow.tapSlowly("id:iv_reward_goods");
+        PopupWindow browsed = ProfileFlow.popup();
+        assertNotNull(browsed);
+        browsed.dismiss();
+        // Dismissing reloads the profile even though no gift was sent.
+        flow.awaitCalls("GET", "/api/users/10003/profile", 2);
+        // All 20 diamonds are still there, and 10003 has only the seeded heat, both on the server
+        // and on the page.
+        assertEquals(20, ProfileFlow.balance(flow.user("10002"), "diamond_android"));
+        assertEquals(1, WalletArea.of(flow.server.state()).hotRecords("10003").size());
+        assertEquals("1", ((TextView) his.findViewById(R.id.tv_hot_num)).getText().toString());
+
         // A coffee (5 diamonds, none in stock) from the gift panel.
         flow.tapSlowly("id:iv_reward_goods");
         PopupWindow panel = ProfileFlow.popup();
@@ -91,8 +104,9 @@
 
         // Closing the panel reloads the page's heat: 1 seeded, 10 from the coffee.
         panel.dismiss();
-        // The second profile request is triggered by dismissing the panel.
-        flow.awaitCalls("GET", "/api/users/10003/profile", 2);
+        // The third profile request is triggered by dismissing the panel: the first came from
+        // opening the page, the second from closing the panel unused.
+        flow.awaitCalls("GET", "/api/users/10003/profile", 3);
         assertEquals("11", ((TextView) his.findViewById(R.id.tv_hot_num)).getText().toString());
     }
 
